The talk signal (message code 2) is dropped whenever there is no room manager, even though playing the talk sound and turning the light green never use it. The talk sound and green light should work before the room manager exists, so users still get the talk indication.

Today every message goes through the same gate: after logging the code, `run` checks `parent.state.getRoomManager() != null` and only then switches on `msgNew.what`. The comment above that check already admits that code 2 is skipped too, although its branch only touches `parent.state.soundPool`, `parent.state.talkSoundId` and `parent.applyTalkState(StatusLight.GREEN)`. So the talk sound and the green light depend on a room manager for no reason. If a talk message arrives before the manager is set up, the user gets no indication at all.

I could drop the gate entirely, but codes 1 and 7 dereference the room manager directly. Code 3 goes to `handleTimerMessage`, which probably relies on it as well. So the gate must stay for them. The narrowest fix is to handle code 2 first, right after the "update: " log line, and return. Then the rest of the method runs exactly as before for every other code. The case 2 branch leaves the switch, so there is only one place that plays the talk sound. The sound still plays only when the pool exists and `talkSoundId` is not -1, and the light still turns green either way.

Examples. A message with `what` 2 and no room manager today logs "update: 2" and does nothing else. Afterwards it logs the same line, plays the talk sound if the pool and id allow it, and sets the light to GREEN. A message with `what` 7 and no room manager is ignored today, and it stays ignored. With a room manager present, a code 2 message does the same thing as before.

The null `msg` path is unchanged, and the cast still happens before the code check. The comments have to follow: the one over the gate now says it applies to the other codes only, and the file header no longer claims that everything needs the room manager. A test should pin down both sides: code 2 with a null room manager reaches `applyTalkState(StatusLight.GREEN)`, and codes 1, 3, 4 and 7 with a null room manager still do nothing.

@@ -1,6 +1,6 @@
 /*
- * Dispatches one message to the work screen, only when the room manager exists. Code 2 plays the
- * talk sound and turns the light green, and code 3 goes to the timer handler. Code 1 shows the
+ * Dispatches one message to the work screen. Code 2 plays the talk sound and turns the light green
+ * even without a room manager; all other codes need one. Code 3 goes to the timer handler. Code 1 shows the
  * channel type and enables the talk, settings and history controls. Code 4 opens the private
  * channel screen for the channel in arg1, and code 7 refreshes the channel selector.
  */
@@ -35,20 +35,22 @@
         {
             Message msgNew = (Message)msg;
             Log.v("w201", "update: " + msgNew.what);
-            // All codes are skipped while there is no room manager, including code 2, which does
-            // not use it.
+            // Code 2 does not use the room manager, so the talk indication works before one exists.
+            if (msgNew.what == 2)
+            {
+                // The sound plays only when the pool exists and talkSoundId is not -1. The light
+                // turns green either way.
+                if (parent.state.soundPool != null)
+                	if (parent.state.talkSoundId != -1)
+                		parent.state.soundPool.play(parent.state.talkSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
+                parent.applyTalkState(StatusLight.GREEN);
+                return;
+            }
+            // All other codes are skipped while there is no room manager.
             if (parent.state.getRoomManager() != null)
             {
                 switch (msgNew.what) 
                 {
-                    case 2:
-                        // The sound plays only when the pool exists and talkSoundId is not -1. The
-                        // light turns green either way.
-                        if (parent.state.soundPool != null)
-                        	if (parent.state.talkSoundId != -1)
-                        		parent.state.soundPool.play(parent.state.talkSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
-                        parent.applyTalkState(StatusLight.GREEN);
-                        break;
                     case 3:
                         parent.handleTimerMessage(msgNew);
                         break;
